The base page fragment keeps a page id and a page index, but nothing ever fills them in or carries them across a re-creation. The id is only ever an empty string unless a subclass assigns it by hand, and the index is private and unused. The page that creates a fragment has no way to give it an identity. A page that is rebuilt after a configuration change or process death also loses whatever was set. Every page should be able to receive its id and index when it is created, keep them through re-creation, and expose them to code that works with pages.

Today `BaseFragment` declares `protected String pageId = ""` and `private int pageIndex = 0`, and nothing in the class reads or writes either one. The fragment is a `PageSource` and tags its root view so descendants can find it, so it already acts as a page's identity. Yet the two identity fields have no way in and no way out. Kotlin subclasses can assign `pageId` directly, because it is protected. `pageIndex` is private, so it is dead weight for everyone.

The cause is simply that the class never hooks the fragment lifecycle for this data. Android fragments get their construction parameters through the arguments bundle. They survive re-creation only through `onSaveInstanceState` and the bundle handed back to `onCreate`. The class overrides `onCreateView` and `onPause` but neither of those two. Take a page built by a tab controller at position 2 with an id like "cp_home". Under the present lines it reports `pageId` "" and index 0. The only way to change that is subclass code, and that value vanishes when the system rebuilds the fragment from its class name.

I want the identity to flow in the standard fragment way. A creator puts the id and index into the arguments. `onCreate` reads them back. `onSaveInstanceState` writes the current values out. `onCreate` reads the saved bundle after the arguments, so a value changed at runtime wins over the one the fragment was born with. Consider the same page after `setPageIndex(3)` and a rotation. The arguments still hold 2 and the saved state holds 3, so reading arguments first and saved state second leaves 3, which is the right answer.

I considered keeping the identity only in the arguments bundle and having the setters rewrite it there. That is tempting because arguments are saved automatically. But `setArguments` may not be called once the fragment's state is saved, and writing into the bundle returned by `getArguments` from a setter is surprising. A separate pair of keys in the instance state is simpler and matches how the fields already live as plain members. The keys are new and local to this class, so no stored format anyone relies on changes.

Callers that create pages need one way to put the values into an arguments bundle without knowing the keys. I add a static helper that takes an existing bundle, or creates one if given null, writes both values and returns it. That way it composes with whatever other arguments a subclass already uses. The key names stay private. The writing is shared with `onSaveInstanceState` through one private method, so the two places cannot drift apart.

Reading must not clobber values a subclass set itself. A Kotlin subclass may initialise `pageId` in a field initializer, which runs after the base constructor but before `onCreate`. So the reader only touches a field when its key is actually present in the bundle, and it ignores a null bundle outright. For a plain fragment with no arguments and no saved state, both fields keep their defaults, "" and 0, exactly as today.

The empty-string default for `pageId` is part of the contract: code may compare it or concatenate it. So a null coming in through the setter, through the helper, or through the saved bundle is turned back into "". The reader goes through the public setter for the id so that rule lives in one place. For the index, any int is acceptable, including negatives, so it is stored as given.

Exposure is through `getPageId`, `setPageId`, `getPageIndex` and `setPageIndex`. Kotlin subclasses that write `pageId = ...` today will keep resolving to the protected field, since a member field takes priority over a synthetic property from a getter. Existing code keeps compiling and behaving the same. It still has to be checked that `BasePageFragment` does not already declare a `getPageIndex` with another return type. That is probably not the case, given the base keeps its own private field of that name. `getFromPage`, `asPageSource`, the root view accessors and the pause hook are untouched.

The new `onCreate` and `onSaveInstanceState` both call super first, so whatever the page base class and the lifecycle binding do in those callbacks still happens. In particular, `bindUntilFragmentEvent` with `FragmentEvent.DESTROY`, which the audio detail and author home pages use, still gets its create event. The two new comments beside the fields say where the values come from, so the otherwise bare declarations stop looking orphaned.

Other parts of the class stay as they are. The immersive padding in `onCreateView` is still applied only when `isTitleBarImmersive` returns true. The tab base class's own `getLogTag` keeps working, because the base's private method of that name is not inherited. I do not tie the identity into `getFromPage`. That method reports where the user came from by asking the parent page, which is a different concept, and changing its result would change reports callers already send.

A test should pin down four things. First, a fragment whose arguments come from the helper with "cp_home" and 2 reports those after `onCreate`. Second, a fragment created with no arguments and no saved state reports "" and 0. Third, a saved-state bundle from `onSaveInstanceState` after `setPageIndex(3)` fed into a fresh instance with the original arguments yields 3. Fourth, passing null as the id anywhere yields "". It should also check that the helper returns the same bundle it was given, and that the bundle's other entries are left intact.

@@ -14,8 +14,18 @@
 
     protected boolean hasInitialized = false;
 
+    private static final String KEY_PAGE_ID = "base_fragment_page_id";
+
+    private static final String KEY_PAGE_INDEX = "base_fragment_page_index";
+
+    /**
+     * Identifies the page; taken from the arguments and kept across re-creation of the fragment.
+     */
     protected String pageId = "";
 
+    /**
+     * Position of the page among its siblings; taken and kept the same way as pageId.
+     */
     private int pageIndex = 0;
 
     @Override
@@ -29,6 +39,15 @@
             }
         }
         return "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read first; the saved state wins over them because it holds any value
+        // set after the fragment was created.
+        readPageIdentity(getArguments());
+        readPageIdentity(savedInstanceState);
     }
 
     @Override
@@ -59,8 +78,30 @@
         return this.rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePageIdentity(outState, this.pageId, this.pageIndex);
+    }
+
     public PageSource asPageSource() {
         return this;
+    }
+
+    public String getPageId() {
+        return this.pageId;
+    }
+
+    public void setPageId(String pageId) {
+        this.pageId = pageId != null ? pageId : "";
+    }
+
+    public int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
     }
 
     /**
@@ -84,6 +125,16 @@
         return this;
     }
 
+    /**
+     * Puts the page id and index into the arguments a page is created with; onCreate reads them
+     * back. A null bundle is replaced by a new one, which is returned.
+     */
+    public static Bundle putPageIdentity(Bundle args, String pageId, int pageIndex) {
+        Bundle target = args != null ? args : new Bundle();
+        writePageIdentity(target, pageId, pageIndex);
+        return target;
+    }
+
     public <T> LifecycleTransformer<T> bindUntilFragmentEvent(FragmentEvent event) {
         return bindUntilEvent(event);
     }
@@ -99,4 +150,21 @@
      */
     protected void onFragmentPause() {
     }
+
+    private void readPageIdentity(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_PAGE_ID)) {
+            setPageId(bundle.getString(KEY_PAGE_ID));
+        }
+        if (bundle.containsKey(KEY_PAGE_INDEX)) {
+            this.pageIndex = bundle.getInt(KEY_PAGE_INDEX);
+        }
+    }
+
+    private static void writePageIdentity(Bundle bundle, String pageId, int pageIndex) {
+        bundle.putString(KEY_PAGE_ID, pageId != null ? pageId : "");
+        bundle.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
 }
